The failure outcomes of the group details operations (group info, discoverability update, exit, non-member actions, mute, timeline, report) all carry a nullable response and a nullable throwable, but they share no type below `GroupDetailsResult`. Code that handles failures has to repeat the same null checks for each operation to find out what went wrong.

Every failure should itself say whether the server answered with a failure, the connection failed, or the cause is unknown. It should also be possible to handle all failures in one place, whatever the operation. Existing construction and matching of these results must keep working unchanged.

Each of the seven operations has its own `Failure` data class, and all seven have the same two properties: a nullable `response` and a nullable `throwable`. Only the response type differs, for example `GroupInfoResponse` for group info and `GenericResponse` for exit. The similarity exists only by convention. Each class extends its own sealed parent, such as `LoadGroupInfo` or `MuteGroup`, and nothing tells the compiler that they are all failures. A function that wants to treat any failed operation in the same way must therefore list seven types and read the same two properties seven times.

The second half of the problem is that the two nullable properties do not say what they mean. The comment on the group info failure admits that it may hold a response body, an exception, both or neither, and it leaves the interpretation to the reader. The same four combinations are possible in the other six classes, where no comment mentions them. For the user the difference matters: a refusal by the server calls for the server's own message, while a lost connection calls for advice to try again.

I want to put both the shared shape and the interpretation next to the results. An interface nested in `GroupDetailsResult`, `FailedResult`, declares `response` and `throwable` and computes a `reason` from them. Each `Failure` then implements it by marking its two constructor properties with `override`. The interface has a type parameter for the response, declared as `out`, so `LoadGroupInfo.Failure` still exposes a `GroupInfoResponse?` and not some wider type. Code that does not care about the response type can match on `FailedResult<*>`.

One alternative is a single property on `GroupDetailsResult` with a `when` over the seven failure classes. It would touch fewer declarations, but it would repeat the same branch seven times, and it would have to return null for successes and resets. Another is to replace the seven classes with one generic failure class. That would break callers: the view model builds `GroupDetailsResult.LoadGroupInfo.Failure(groupInfoResponse, null)`, and that expression has to keep compiling and keep its type. The interface leaves every class name, parent, parameter name and parameter order as it is.

The interface must not become a new result. If it extended the sealed class, or if I added a new subclass of `GroupDetailsResult`, a `when` that is exhaustive today could stop compiling. `FailedResult` is therefore a plain interface that does not inherit from the sealed class, and `FailureReason` is a separate enum. The set of cases in the hierarchy stays the same. The reverse also holds: a branch on `FailedResult<*>` may not count as covering the individual failures for the compiler's exhaustiveness check, so it fits best in a separate function that handles errors.

The order of the checks decides what happens when both properties are set. I test `response` first, because a response body proves that the server was reached, and in that case its content explains more than an accompanying exception does. Next comes `throwable is IOException`, which includes timeouts such as `SocketTimeoutException` and unresolved hosts, since both are subclasses. Everything else becomes `UNKNOWN`: any other exception, and also the case where both properties are null. An HTTP error that arrives only as a non-I/O exception without a body also lands there. I accept this, because guessing at library-specific exception types here would tie the result class to the network layer.

Take `LoadGroupInfo.Failure(groupInfoResponse, null)` with a non-null response. Today the receiver gets the two values and must conclude for itself that the server refused the request. With the interface in place, `reason` is `REJECTED`, and the two values are still there. Now take `ExitGroup.Failure(null, SocketTimeoutException())`. Today it has no type in common with the first example that says both are failures. Afterwards both are a `FailedResult`, and the second one reports `CONNECTION`. `MuteGroup.Failure(null, null)` gives `UNKNOWN`.

`reason` is a computed property in the interface body and not a constructor parameter. The generated `equals`, `hashCode`, `toString`, `copy` and destructuring of the data classes therefore still use only `response` and `throwable`. The remark about nullable fields moves from the group info failure to the interface, because it holds for all seven classes. The screen probably still picks its error messages per operation, and moving it over to `reason` is separate work.

A test should pin down the four combinations on one failure class: response only gives `REJECTED`, an `IOException` only gives `CONNECTION`, both together give `REJECTED`, and neither gives `UNKNOWN`. A fifth case with an `IllegalStateException` and no response should also give `UNKNOWN`. Beyond that, it is worth checking that an instance of each of the seven `Failure` classes is a `FailedResult<*>`, so that an operation added later by copying one of them keeps to the same contract.

@@ -14,19 +14,56 @@
 import com.daldevan.playo.vo.response.groups.GroupTimelineResponse
 import com.daldevan.playo.vo.response.groups.MuteGroupResponse
 import com.daldevan.playo.vo.response.groups.UpdateDiscoverabilityResponse
+import java.io.IOException
 
 sealed class GroupDetailsResult: MVIResult {
+
+    /**
+     * Tells why an operation failed, so that the screen can choose a fitting message.
+     */
+    enum class FailureReason {
+        /**
+         * The server answered, but its answer counts as a failure.
+         */
+        REJECTED,
+
+        /**
+         * No answer arrived because of an I/O problem, such as a lost connection or a timeout.
+         */
+        CONNECTION,
+
+        /**
+         * There is no answer, and nothing points to the connection as the cause.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The common shape of every Failure case below. Both fields are nullable, so a failure may
+     * carry a server response body, an exception, both or neither.
+     */
+    interface FailedResult<out R : Any> {
+        val response: R?
+        val throwable: Throwable?
+
+        /**
+         * A response body proves that the server was reached, so it takes precedence over any
+         * exception that comes with it.
+         */
+        val reason: FailureReason
+            get() = when {
+                response != null -> FailureReason.REJECTED
+                throwable is IOException -> FailureReason.CONNECTION
+                else -> FailureReason.UNKNOWN
+            }
+    }
 
     object ResetState: GroupDetailsResult()
     object ResetReportedGroupFlag : GroupDetailsResult()
 
     sealed class LoadGroupInfo: GroupDetailsResult() {
         data class Success(val response: GroupInfoResponse) : LoadGroupInfo()
-        /**
-         * Both fields are nullable, so a failure may carry a server response body, an exception,
-         * both or neither.
-         */
-        data class Failure(val response: GroupInfoResponse?, val throwable: Throwable?) : LoadGroupInfo()
+        data class Failure(override val response: GroupInfoResponse?, override val throwable: Throwable?) : LoadGroupInfo(), FailedResult<GroupInfoResponse>
         object InFlight : LoadGroupInfo()
     }
 
@@ -50,24 +87,24 @@
          * The discoverability flag travels with the server response as its own field.
          */
         data class Success(val response: UpdateDiscoverabilityResponse, val discoverable: Boolean) : UpdateAreaAndDiscoverability()
-        data class Failure(val response: UpdateDiscoverabilityResponse?, val throwable: Throwable?) : UpdateAreaAndDiscoverability()
+        data class Failure(override val response: UpdateDiscoverabilityResponse?, override val throwable: Throwable?) : UpdateAreaAndDiscoverability(), FailedResult<UpdateDiscoverabilityResponse>
     }
 
     sealed class ExitGroup : GroupDetailsResult() {
         object InFlight : ExitGroup()
         data class Success(val response: GenericResponse) : ExitGroup()
-        data class Failure(val response: GenericResponse?, val throwable: Throwable?) : ExitGroup()
+        data class Failure(override val response: GenericResponse?, override val throwable: Throwable?) : ExitGroup(), FailedResult<GenericResponse>
     }
 
     sealed class NonMemberActionResult : GroupDetailsResult() {
         object InFlight : NonMemberActionResult()
         data class Success(val response: GenericResponse) : NonMemberActionResult()
-        data class Failure(val response: GenericResponse?, val throwable: Throwable?) : NonMemberActionResult()
+        data class Failure(override val response: GenericResponse?, override val throwable: Throwable?) : NonMemberActionResult(), FailedResult<GenericResponse>
     }
 
     sealed class MuteGroup : GroupDetailsResult() {
         data class Success(val response: MuteGroupResponse) : MuteGroup()
-        data class Failure(val response: MuteGroupResponse?, val throwable: Throwable?) : MuteGroup()
+        data class Failure(override val response: MuteGroupResponse?, override val throwable: Throwable?) : MuteGroup(), FailedResult<MuteGroupResponse>
         object InFlight : MuteGroup()
     }
 
@@ -76,13 +113,13 @@
          * The page number tags which timeline page this response belongs to.
          */
         data class Success(val response: GroupTimelineResponse, val page: Int) : LoadGroupTimeline()
-        data class Failure(val response: GroupTimelineResponse?, val throwable: Throwable?) : LoadGroupTimeline()
+        data class Failure(override val response: GroupTimelineResponse?, override val throwable: Throwable?) : LoadGroupTimeline(), FailedResult<GroupTimelineResponse>
         object InFlight : LoadGroupTimeline()
     }
 
     sealed class ReportGroup: GroupDetailsResult() {
         data class Success(val response: GenericResponse): ReportGroup()
-        data class Failure(val response: GenericResponse?, val throwable: Throwable?): ReportGroup()
+        data class Failure(override val response: GenericResponse?, override val throwable: Throwable?): ReportGroup(), FailedResult<GenericResponse>
         object InFlight: ReportGroup()
     }
 }
